A coded value such as an exam type is shown only by its text, and the code appears only when the text is blank. Where several values share similar wording, or where staff know them by code, the screen gives no way to see both. A formatting option is wanted that shows the text followed by the code in parentheses when both are present, without repeating the code if it only echoes the text. Every place that formats codes today must keep its current output unless it asks for the new form.

Today formatCode(Code) makes one choice. If the text is not blank it returns the text. Otherwise, if the code is not blank, it returns the code. If both are blank it returns "". So a code whose text is "Chest X-ray" and whose code is "CXR" prints as "Chest X-ray", and "CXR" is lost. The code shows up only as a fallback. No caller can ask for both, even though the two parts carry different information: one is readable, the other is exact.

The exam list in the imaging scan view adds formatCode(exam.code) to a JoinList. It relies on the present single-argument result, so that result has to stay exactly as it is. I will therefore keep formatCode(Code) with the same signature and the same output, and add an overload that takes a boolean saying whether the code should follow the text. The single-argument method becomes a thin call to the new one with false. The rules then live in one place instead of two copies of the blank checks.

I considered changing the existing method, or having nvl(Object) recognise Code. Either would change what current callers get. Any Code passed through nvl would silently switch from toString to the new format. A separate formatting helper was another option, but it would duplicate the text-versus-code decision, and that decision is the whole point. An explicit flag on formatCode keeps the choice visible where it is made.

The new method works out hasText and hasCode once with StringUtils.isBlank, the same test the present code uses. Only when withCode is true, both parts are present and they differ does it return text + " (" + code + ")". Otherwise it falls through the existing order: text, then code, then "". A blank text of only spaces therefore still falls back to the bare code, and both blank still gives "", whatever the flag says.

Some systems put the code itself into the text field. Then "CXR (CXR)" would be noise, so the comparison is made on trimmed values: if code.text.trim() equals code.code.trim(), the text is returned alone. I keep that comparison case-sensitive. A text "Cxr" with code "CXR" differs in a way a reader might care about, and loosening it further would be a guess. A null Code still returns "" before any field is touched. The trim calls only run after isBlank has ruled out null and empty strings, so they cannot throw.

Unlike formatAuthor, which writes "(" directly after the name with no space, I put a space before the parenthesis. A code next to a descriptive label reads better that way. The two outputs also have different meanings, so matching formatAuthor's spacing buys nothing. I will write this format into the new method's comment, and widen the existing comment, which now covers both overloads, so neither says something false. The class header comment describes what some of the helpers do, so it should also mention the optional code suffix.

Two examples with text "Chest X-ray" and code "CXR". Today formatCode gives "Chest X-ray". Afterwards formatCode(code) and formatCode(code, false) still give "Chest X-ray", and formatCode(code, true) gives "Chest X-ray (CXR)". With text "   " and code "CXR", every form gives "CXR" before and after. With text "CXR" and code " CXR", the true form gives "CXR", since the trimmed values are equal.

Tests should cover several cases: that the one-argument and false forms return exactly what the old method returned for text-only, code-only, both, blank-only and null inputs; that true appends " (code)" when both parts are present and differ; that true falls back to the bare code when the text is blank; that true gives "" when both are blank; and that true with equal trimmed values returns the text alone. The imaging caller needs no change and keeps getting text-first output.

@@ -2,6 +2,8 @@
  * Static helpers that turn DSQ domain values into display strings, where a null input gives empty
  * text instead of a failure. formatLocation joins the code, name and address parts with ", "
  * through a trimming JoinList. The nvl overloads provide the null-to-text conversions it uses.
+ * formatCode gives a code's text or, failing that, its code, and can optionally follow the text
+ * with the code in parentheses.
  */
 package ca.ralvivio.ofys.ui.dsq;
 
@@ -98,18 +100,35 @@
 
 	/**
 	 * The text is preferred over the code; a text that is blank, such as only spaces, falls back
-	 * to the code, and if both are blank the result is "".
+	 * to the code, and if both are blank the result is "". Same as formatCode(code, false).
 	 */
 	public static String formatCode(Code code) {
+		return formatCode(code, false);
+	}
+
+	/**
+	 * Like formatCode(Code), but when withCode is true and both the text and the code are not
+	 * blank, the code follows the text after a space in parentheses, so text "Chest X-ray" and
+	 * code "CXR" give "Chest X-ray (CXR)". When the trimmed text equals the trimmed code, only the
+	 * text is returned. A blank text still falls back to the bare code.
+	 */
+	public static String formatCode(Code code, boolean withCode) {
 		if (code == null) {
 			return "";
 		}
 
-		if (!StringUtils.isBlank(code.text)) {
+		boolean hasText = !StringUtils.isBlank(code.text);
+		boolean hasCode = !StringUtils.isBlank(code.code);
+
+		if (withCode && hasText && hasCode && !code.text.trim().equals(code.code.trim())) {
+			return code.text + " (" + code.code + ")";
+		}
+
+		if (hasText) {
 			return code.text;
 		}
 
-		if (!StringUtils.isBlank(code.code)) {
+		if (hasCode) {
 			return code.code;
 		}
 
